The paging test for a category's articles checks the home listing only as far as its second page of ten. Nothing checks what comes after that: whether the last, partly filled page holds exactly the remaining articles, and whether asking beyond it gives an empty page. We want the home and Bisnis listings followed to their end, so that skipped, repeated or endless articles there make the test fail.

The home check in moreArticlesArePagesOfTheCategoryNewestFirst compares two slices of the ordered seed: positions 0 to 9 with page 1 and positions 10 to 19 with page 2. Both are full pages. A reader scrolling down the app reaches the other cases too: the page that holds whatever is left, and the request after it, which is how a list can learn that it is finished. A fault in how the adapter passes the page number on, or in how it maps a short answer, could appear only there, and the two comparisons would still hold.

Take a seed of 23 articles. Today positions 0 to 19 are compared and positions 20, 21 and 22 are never looked at, so a third page that repeats the second goes unnoticed. Following the listing to its end, page 3 must hold exactly positions 20 to 22, and page 4 must be empty. With exactly 20 articles the loop makes two comparisons and page 3 is the one that must be empty, so a list that ends on a page boundary needs no special treatment.

I could write a third slice by hand next to the other two, but its upper bound would tie the test to the current size of the seed, and adding an article would break it for no good reason. Deriving the bounds from the list's size, with Math.min for the last page, lets the seed grow. I put the walk in a helper because a second category needs the same steps, and I give the comparison a message with the page and category, since a failure inside a loop is otherwise hard to place. The two existing comparisons stay as they are; they also keep the demand that the seed fills two pages. The cost is that the first two home pages are fetched again, which seems cheap against a local stub.

Bisnis is the second category because its listing is filtered, so its pages have to be counted over its own articles and not over the whole seed. I filter the seed by category to get the expected list, which keeps the newest-first order. With an empty expected list the loop would compare nothing and only the final emptiness check would run, so I assert first that the seed has Bisnis articles. I take 4 to be that channel's id, and the walk itself confirms it, because another channel's articles would not match.

The walk relies on the server answering a page past the end with an empty list and not with an error. That is probably so, as it is the natural answer for a listing, but it is the one thing to confirm when the test is run. Only test code is involved, and nothing the app does changes.

@@ -135,6 +135,22 @@
     return seeds.stream().map(a -> a.get("id").getAsLong()).collect(Collectors.toList());
   }
 
+  /** Follows a category's pages of ten to the end of its seed articles, then one page further. */
+  private static void assertPagesRunToTheEnd(ArticleAPIImpl api, long category, List<JsonObject> seeds)
+      throws Exception {
+    int page = 1;
+    for (int from = 0; from < seeds.size(); from += 10) {
+      // The last page holds only what is left: of 23 articles, page 3 has positions 20 to 22.
+      int to = Math.min(from + 10, seeds.size());
+      assertEquals("page " + page + " of category " + category, seedIds(seeds.subList(from, to)),
+          ids(api.getMoreArticles(page, category).toBlocking().single()));
+      page++;
+    }
+    // page is now the first one past the end, also when the last page was a full one.
+    assertTrue("page " + page + " of category " + category + " is past the end",
+        api.getMoreArticles(page, category).toBlocking().single().isEmpty());
+  }
+
   @Test
   public void moreArticlesArePagesOfTheCategoryNewestFirst() throws Exception {
     ArticleAPIImpl api = new ArticleAPIImpl(service(null));
@@ -146,6 +162,16 @@
     // throws if the seed has fewer than twenty articles.
     assertEquals(seedIds(seeds.subList(0, 10)), ids(first));
     assertEquals(seedIds(seeds.subList(10, 20)), ids(second));
+
+    // The pages go on to the oldest article without a gap or a repeat, and are empty after it.
+    assertPagesRunToTheEnd(api, HOME, seeds);
+
+    // Bisnis (channel 4) is paged over its own articles, not over the whole seed.
+    List<JsonObject> bisnis = seeds.stream().filter(a -> a.get("category").getAsString().equals("Bisnis"))
+        .collect(Collectors.toList());
+    // Without any Bisnis article in the seed the walk would compare no page at all.
+    assertFalse(bisnis.isEmpty());
+    assertPagesRunToTheEnd(api, 4, bisnis);
 
     Article newest = first.get(0);
     JsonObject seed = seeds.get(0);
